Loading the parametric equations marks them as changed, and saving never resets that mark. A later save therefore rewrites storage even when nothing was edited, and silently drops stored equations whose position lies outside the slot range. Only real edits should trigger a save.

The `dirty` flag should mean that the in-memory slots hold edits storage does not have yet. Today it means something looser. `loadSlots` fills the array through `putSlot`, and `putSlot` sets `dirty` for every equation that lands in a slot. So as soon as storage returns any equation in range, a freshly built or reloaded set counts as dirty. The field's own comment admits this. On top of that, `saveIfDirty` calls `saveSlots` but never clears the flag. Once the set is dirty, every later `saveIfDirty` clears storage and writes the whole array again.

This is more than wasted work, because `saveSlots` first clears storage and then writes only the fixed-size `slots` array. Take four slots and stored equations at positions 1 and 5. Loading puts position 1 at index 0 and drops position 5, and `dirty` becomes true. The next `saveIfDirty` wipes storage and writes back only the array, so the position-5 equation is gone, even though the user edited nothing. With the fix, loading ends with `dirty` false. That `saveIfDirty` does nothing, and position 5 stays in storage until the user actually saves edited slots.

I could add a guard inside `putSlot` that checks `loaded`. But `loaded` is already true when `setSlotCount` reloads, so that check would not cover the reload path. Resetting `dirty` at the end of `loadSlots` covers both the constructor and `setSlotCount`. That is correct for `setSlotCount` too: it throws away unsaved edits by design, so after the reload memory matches storage again. Clearing the flag right after `saveSlots` in `saveIfDirty` makes a repeated call a no-op until the next `putSlot` or `setSlots`.

Callers still behave as they do now. The editor screen and the editor test call `setSlots` and then `saveIfDirty`, and `setSlots` still sets `dirty`, so they still write. The field comment describes the old behaviour and needs rewriting. A test should check three things: a fresh load followed by `saveIfDirty` leaves storage untouched, `setSlots` followed by two `saveIfDirty` calls writes only once, and `setSlotCount` leaves the set clean.

@@ -12,8 +12,8 @@
     private static ParametricEquationSlots INSTANCE = new ParametricEquationSlots();
     private ParametricEquation[] slots;
     /**
-     * putSlot sets this flag even while loading, so any stored equation that lands in a slot
-     * leaves the set dirty right after construction.
+     * Set by putSlot and setSlots when the in-memory slots hold edits not yet in storage. Loading
+     * clears it again, since freshly loaded slots match what is stored, and a save clears it too.
      */
     private boolean dirty = false;
     private boolean loaded = false;
@@ -35,6 +35,8 @@
                 putSlot(equation);
             }
         }
+        // The slots now mirror storage, so the putSlot calls above leave nothing to save.
+        dirty = false;
         loaded = true;
     }
 
@@ -124,6 +126,7 @@
     public void saveIfDirty() {
         if (dirty) {
             saveSlots();
+            dirty = false;
         }
     }
 
